The shared-posts list never tells the user what paging is doing. Nothing shows while the next page is loading, and nothing shows once the last page has been reached. The end-of-list flag `over` looks meant for this, but it is never set because `page` never moves past 1. It is also never read or reset. As a result, scrolling to the bottom after a short final page still sends one more request that returns nothing.

Wanted: a hint row at the bottom of the list that shows "loading" while a page is in flight and "no more" once paging is finished. No requests should be sent after the end, and a refresh or a newly opened screen should start paging again.

Today a page request starts from the scroll listener. When the last visible position equals the last row, `serverGet` runs. It fetches only if `prev_id` differs from `max_id`, and it records `prev_id = max_id` before submitting the task. The reply goes to `myhandler`, which calls `jsonPares` and then `notifyDataSetChanged`. `jsonPares` sets `over = 1` when the items array is shorter than `pagesize` and `page > 1`. However, `page` is set to 1 in `onCreate` and in `serverFresh` and is never incremented, so that condition is never true. Nothing reads `over` anyway.

Paging therefore only ends by accident. Once a short page arrives, `max_id` moves to its last tid, so the next scroll to the bottom still differs from `prev_id` and sends another request. That request returns an empty array, which leaves `max_id` unchanged, and only then does the cursor check stop further fetches. The user sees none of this: no row appears while a page is loading and none appears at the end. For example, suppose `max_id` is "120" after a refresh and the next page returns four items with tids 119 to 116. `max_id` becomes "116" and the next scroll fetches `max_id=116`. That fetch returns zero items and the list silently stops growing.

I want the existing flag to do its intended job instead of adding a parallel mechanism. `serverGet` will increment `page` when it queues a request. It already runs on the main thread, because it is called from the scroll listener, and it already records `prev_id` at the same point. `jsonPares` then sees `page > 1` for every appended page, and its existing check sets `over` as designed. `serverGet` will refuse to fetch while `over` is 1. In the example, the four-item reply arrives with `page` at 2, `over` becomes 1 and `max_id` becomes "116". The next scroll does nothing and no empty request is sent.

For the feedback I use a ListView footer instead of a Toast. A Toast at the end would fire on every scroll to the bottom. A footer stays in place and matches where the user is looking. The footer is a TextView inside a LinearLayout wrapper, because a GONE footer placed directly in a ListView can still keep its row height. The wrapper lets the text collapse to nothing when there is nothing to say. The footer is added before `setAdapter` and with `isSelectable` false, so `onItemClick` never receives its position. `getItemAtPosition` would otherwise return the footer's null data and `map.getTid()` would fail.

The footer does not change the adapter. `ada` is still the ArrayAdapter over `mylist`, so `ada.getCount()` counts only posts, and the existing test that expects 10 after a page still holds. The ListView's own `getCount()` grows by one for the footer, which the scroll listener compares against. When the user reaches the bottom, the last visible position is now the footer row, equal to count minus one, so the trigger condition keeps working.

The footer states are simple. `serverGet` sets the text to a loading hint and shows it when it queues a request. After every reply, the handler calls a small helper. The helper shows an end hint if `over` is 1 and hides the footer otherwise. A normal ten-item page therefore shows the loading row briefly and then clears it. A short or empty page replaces it with the end hint, which stays until a refresh.

One case would leave the loading hint stuck. If `CustomerHttpClient.get` throws inside the pooled task, no message is sent today. I therefore make the catch block also post a message with a null reply. The handler already tolerates a null response: the refresh branch skips the clear when the response is null, and `jsonPares(null)` fails inside its try and returns false. Nothing is added to the list, and the helper hides the footer. Such a failure still leaves `prev_id` equal to `max_id`, so that page is not retried by scrolling, just as before. Only a refresh moves past it.

Resetting `over` needs care because it is static. A new instance of the screen must not inherit an exhausted state from an earlier one, so `onCreate` sets it back to 0 alongside `max_id`, `prev_id` and `page`. A successful refresh must also re-enable paging. The handler's refresh branch already runs only when the response is non-null, so it also sets `over = 0` there. A failed refresh keeps both the rows and the end state together. `serverFresh` already sets `page` back to 1, so the refresh reply itself cannot set `over`.

Two comments need updating. The field comment on `over` now says that it stops `serverGet` and is reset by `onCreate` and a refresh. The `serverGet` javadoc gains a sentence saying that nothing is requested once `over` is 1 and that the footer shows the loading state. The scroll listener's note about repeated triggers being dropped by the cursor check stays true. The footer construction needs two new imports, `Gravity` and `LinearLayout`. `ViewGroup` is already imported for the layout parameters.

A test should check the following. After a page with fewer than ten items, `over` is 1, the footer is visible with the end text, and another call through the scroll path queues nothing. After `btn_refresh` returns a full first page, `over` is 0 and the footer is hidden. `ada.getCount()` should keep counting only posts, and tapping the footer row should not start `RecArt`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,10 +57,16 @@
 	public static Recommend instance = null;
 	protected static final int pagesize = 10;
 	/**
-	 * Set to 1 by jsonPares when a page after the first returns fewer than pagesize items.
+	 * Set to 1 by jsonPares when a page after the first returns fewer than pagesize items. While it
+	 * is 1, serverGet requests no further pages; onCreate and a successful refresh reset it to 0.
 	 */
 	protected static int over = 0;
 	protected ListView reclist;
+	/**
+	 * Last row of the list: shows a loading hint while a page is in flight and an end hint once
+	 * over is 1; hidden otherwise.
+	 */
+	protected TextView footer;
 	protected String url = "http://www.app-server.example/index.php?ctl=android&act=get_share";
 	protected mySimpleAdapter ada;
 	public MainModel mod = new MainModel(this);
@@ -82,12 +90,14 @@
 				if (msg.arg1 == 1 && response != null) { // 刷新：重新从第一页开始
 					mylist.clear();
 					prev_id = "0";
+					over = 0; // 刷新后可以重新翻页
 				}
 				// jsonPares appends to the same list the adapter wraps, so only a change
 				// notification is needed.
 				if (jsonPares(response)) {
 					ada.notifyDataSetChanged();
 				}
+				updateFooter();
 				break;
 			default:
 				break;
@@ -127,8 +137,21 @@
 		max_id = "0";
 		prev_id = "0";
 		page = 1;
+		over = 0;
 
 		mylist = new ArrayList<RecModel>(); // 离线打开时也备好，网络恢复后可刷新
+		// 列表底部的提示行：加载中或已到底
+		LinearLayout footerBox = new LinearLayout(this);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		footer.setVisibility(View.GONE);
+		// The wrapper keeps its place in the list, so a hidden footer takes no height.
+		footerBox.addView(footer, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter and not selectable, so taps on it never reach myItemClick.
+		reclist.addFooterView(footerBox, null, false);
 		ada = new mySimpleAdapter(instance, mylist, reclist);
 		reclist.setAdapter(ada);
 		reclist.setOnScrollListener(listener);
@@ -170,13 +193,17 @@
 	 * Requests the page after max_id. prev_id is set before the task is queued. With max_id "120",
 	 * the first scroll to the bottom fetches. A second one before the reply sees prev_id equal to
 	 * max_id and does nothing. The reply then moves max_id to its last tid, which allows the next
-	 * fetch. An empty page leaves max_id unchanged and ends paging.
+	 * fetch. An empty page leaves max_id unchanged and ends paging. Once over is 1 nothing more is
+	 * requested; while a request is in flight the footer shows a loading hint.
 	 */
 	private void serverGet() {
-		if (!prev_id.equals(max_id)) { // 在主线程里判断并记下，同一页只取一次
+		if (over == 0 && !prev_id.equals(max_id)) { // 在主线程里判断并记下，同一页只取一次
 			final String murl = url + "&pagesize=" + pagesize
 					+ "&max_id=" + max_id;
 			prev_id = max_id;
+			page++;
+			footer.setText("正在加载…");
+			footer.setVisibility(View.VISIBLE);
 			executorService.submit(new Runnable() {
 				@Override
 				public void run() {
@@ -187,6 +214,8 @@
 						myhandler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Report back with no reply, so the handler takes the loading hint down.
+						myhandler.sendMessage(myhandler.obtainMessage(MSGWHAT, null));
 					}
 				}
 			});
@@ -316,6 +345,19 @@
 	}
 
 	/**
+	 * Shows the end hint once over is 1 and hides the footer otherwise. Called on the main thread
+	 * after every reply.
+	 */
+	private void updateFooter() {
+		if (over == 1) {
+			footer.setText("已经到底了");
+			footer.setVisibility(View.VISIBLE);
+		} else {
+			footer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Uses the same network check as onCreate, then reloads from the first page.
 	 */
 	public void btn_refresh(View v) {
